Tapping the health capability can do nothing visible. If the health SDK is unsupported, if there is no recovery page to open, if opening that page fails, or if there are no health permissions to ask for, the only trace is at most a log line. The user sees a dead control and will probably keep tapping it.

In each of these cases, please show a brief on-screen message saying why nothing opened, worded for that case. Taps that do open a permission request or a store page should stay silent, and the existing log lines should stay as they are.

The health route of this click handler has several ways to finish without anything appearing on screen. With ordinal 3 it writes the warning "health unsupported on this build" and is done. With an empty permission set it writes "health keys empty — surface absent" and launches nothing. In the recovery path it starts an activity only when intent is non-null, and a failure to start that activity ends in an error entry, "health recovery FAILED". Each of these is recorded for a developer at best, and the person who tapped gets no answer.

The null intent is the quietest of them. The present condition has no else, so when no intent has been built the recovery block is simply skipped. That probably happens when there is no health backend to recover. Nothing at that point says the tap came to nothing, not even a line of its own in the log. It deserves a message as much as the failures that are already logged.

The handler already holds the context that it passes to startActivity, so a platform Toast is the smallest thing that answers the user from here. The alternative would be to report the outcome back to the screen through a callback or a state value. That means a new constructor argument, and every place that creates this handler would have to supply it. For a sentence that needs no reply, I don't think the wider change pays for itself.

I want one private helper, showHealthNotice, that takes the context and the text, so the display length is decided once. The wording stays at each call, because the reasons differ and one generic sentence would throw away what the code knows at that moment. A failed start may be worth another try later, while an unsupported build is not, and the user should be able to tell those apart. I choose the long duration because these are full sentences that the user isn't expecting.

Take ordinal 3 as an example. Under the present lines, the tap logs "health unsupported on this build" and the screen does not change. Under the new lines the same warning is logged and the user also reads "Health records aren't supported in this build". The last else, which calls AesKeyManager.throwUnsupported() and sets instance to null, is a state the handler does not expect at all, so I leave it alone and give it no message.

Take a failed start as the second example. Suppose startActivity throws ActivityNotFoundException because nothing on the device can open the page. Today the exception is caught, comes out as a non-null failure, and is logged. With the new lines it is still caught and logged with the same text, and then "Couldn't open the store page for health records" appears. When startActivity succeeds, failure should be null and the message is skipped, so a user who lands on the store page doesn't also get a stray notice.

For permissions, an empty set now gives the existing warning plus "This build has no health permissions to request". A set with even one entry goes to launcher.launch(permissions2) exactly as before, with no notice. The comment above that check says an empty set is only logged, which stops being true, so it has to be corrected along with the behaviour. The same goes for the comment on the caught start failure, and the header should mention the message too.

A Toast has to be created on a thread with a looper. The header describes this class as a click handler, so invoke probably always runs on the main thread, and I note that expectation on the helper instead of posting to another thread. Repeated taps can queue several messages. I accept that: suppressing them would mean holding on to the previous Toast in some shared field, which is more state than a short notice is worth.

The texts are plain English literals in the code. String resources would be the better home if the app is translated, but adding them reaches beyond this class, and whether the app is translated still has to be checked. Keeping each sentence at its own call makes a later move to resources simple. I also keep the sentences short, since recent Android versions cut long toasts down.

A test should pin down each dead end with its own message: ordinal 3, a null intent in recovery, a context whose startActivity throws, and an empty permission set. It should also check the silent side, that a successful start and a non-empty set show nothing, and that a failing startActivity still does not escape from the handler. The health availability comes from elsewhere in the program, so the test probably needs some way to control that state. The wording matters less than that the four cases stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two unrelated actions chosen by kind. Kind 0 with $route set checks the
  * health records SDK state, then either requests health permissions, opens a store listing for
- * recovery, or logs that the SDK is unsupported. Kind 0 with $route clear requests the module's
+ * recovery, or logs that the SDK is unsupported. Where neither a request nor a listing can be
+ * opened, it also shows a short message saying why. Kind 0 with $route clear requests the module's
  * ungranted runtime permissions, or bumps $tick when none are missing. Kind 1 gives haptic
  * feedback, logs the text baseline and insertion details, and starts a dictation session. The
  * fields mean different things per kind, so each branch casts them back to the types its
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,15 @@
         this.$entry = pending;
         this.$perms = text;
         this.$tick = listening;
+    }
+
+    /**
+     * Tells the user why a tap on the health capability opened nothing. The message is shown in
+     * addition to the log line, if the case has one, and never when a permission request or a
+     * store page was opened. It must be called on the main thread, where click handlers run.
+     */
+    private static void showHealthNotice(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,11 +119,15 @@
                                     intent.getClass();
                                 }
                             }
-                            if (intent != null) {
+                            if (intent == null) {
+                                // No backend means no listing to open, so the tap ends here with
+                                // a message.
+                                showHealthNotice(context, "Health records can't be set up from this build");
+                            } else {
                                 Object result;
-                                // A failure to start the activity is caught into a ResultFailure
-                                // and logged rather than thrown, so the click handler still
-                                // returns normally.
+                                // A failure to start the activity is caught into a ResultFailure,
+                                // then logged and shown to the user rather than thrown, so the
+                                // click handler still returns normally.
                                 try {
                                     context.startActivity(intent);
                                     result = instance;
@@ -122,10 +137,12 @@
                                 final Throwable failure = ResultSupport.exceptionOrNull(result);
                                 if (failure != null) {
                                     FileLogger.error(s, "health recovery FAILED", failure);
+                                    showHealthNotice(context, "Couldn't open the store page for health records");
                                 }
                             }
                         } else if (ordinal == 3) {
                             FileLogger.warn(s, "health unsupported on this build");
+                            showHealthNotice(context, "Health records aren't supported in this build");
                         } else {
                             AesKeyManager.throwUnsupported();
                             instance = null;
@@ -134,12 +151,14 @@
                     else {
                         Set permissions2;
                         // Falls back to ef3.b when there is no backend or its requiredPermissions
-                        // is null. An empty set is only logged, and no request is launched.
+                        // is null. An empty set is logged and the user is told that there is
+                        // nothing to request; no request is launched.
                         if (HealthRecordsAccess.getBackend() == null || (permissions2 = HealthRecordsBackendImpl.requiredPermissions) == null) {
                             permissions2 = ef3.b;
                         }
                         if (permissions2.isEmpty()) {
                             FileLogger.warn(s, "health keys empty — surface absent");
+                            showHealthNotice(context, "This build has no health permissions to request");
                         }
                         else {
                             launcher.launch(permissions2);
